The common message screen only understands a message type passed as a string extra. Callers that put the type into the intent as a plain int get a blank screen with no fragment, because the string lookup finds nothing. The screen should accept the type either as a numeric string, as today, or as an int extra. Existing string-based launches should behave exactly as they do now.

Today afterOnCreate reads "message_type_key" with getStringExtra and passes Integer.parseInt of that value into CommonSingleMessageFragment.Companion.newInstance. When the extra is missing, nothing is added and flContainer stays empty, as the comment there says. The gap is that Android's Bundle keeps extras typed. If a caller does putExtra("message_type_key", 3) with an int, getStringExtra finds an Integer under that key, logs a type warning and returns null. The activity then treats the launch as if no type were given. A route that takes a message type is very likely to be called with an int by some callers, and they get an empty screen with no error.

I want the activity to accept both forms. The cleanest way is a small private helper that takes the intent and returns a nullable Integer. It checks the string form first, which keeps today's path exactly, including the NumberFormatException for a non-numeric string. Only if there is no string does it look at the raw extra and use it when it is an Integer. I could use hasExtra with getIntExtra and a sentinel default instead, but any sentinel such as -1 could be a real type, and getIntExtra would still log a warning for a string value. Looking the value up through getExtras().get and testing instanceof Integer avoids both problems and needs no new import. I keep the lookup out of afterOnCreate so the fragment transaction stays readable. The existing comment there describes only the string path, so it has to be rewritten to match.

The edge cases follow from the order of the checks. A string extra always wins. A non-numeric string still throws as before, because changing that would alter behaviour nobody asked to change. An int extra is used as is. A long, a boolean or any other type gives null, which means no fragment, the same as a missing extra today. When getExtras() is null, the helper returns null instead of failing. The title handling with the "消息" default, commitNow, and the phone-binding check that runs whether or not a fragment was added are all untouched.

Two examples. With a string extra "3", the current code calls newInstance(3, title), and so does the new code, because the string branch returns 3. With an int extra 3, the current code gets null from getStringExtra and adds no fragment. The new code skips the string branch, finds an Integer 3 in the extras and calls newInstance(3, title), so the fragment for type 3 appears.

A test should launch the activity with an int extra and check that a CommonSingleMessageFragment is in flContainer. It should do the same with a numeric string extra. It should also check that a long extra or no extra leaves the container empty, and that a non-numeric string still throws NumberFormatException.

@@ -34,11 +34,10 @@
     public void afterOnCreate() {
         Intent intent = getIntent();
         if (intent != null) {
-            // The type arrives as a string and is parsed with Integer.parseInt, so "3" gives type
-            // 3 and a non-numeric value throws NumberFormatException. With no extra no fragment is
-            // added and flContainer stays empty.
-            String stringExtra = intent.getStringExtra("message_type_key");
-            if (stringExtra != null) {
+            // The type may arrive as a string or as an int; see resolveMessageType. With no usable
+            // extra no fragment is added and flContainer stays empty.
+            Integer messageType = resolveMessageType(intent);
+            if (messageType != null) {
                 // commitNow runs the replace at once, so the fragment is in place before
                 // afterOnCreate goes on.
                 getSupportFragmentManager()
@@ -46,7 +45,7 @@
                         .replace(
                                 R.id.flContainer,
                                 CommonSingleMessageFragment.Companion.newInstance(
-                                        Integer.parseInt(stringExtra),
+                                        messageType,
                                         intent.getStringExtra("message_title") == null ?
                                                 "消息"
                                                 : intent.getStringExtra("message_title")
@@ -83,6 +82,27 @@
     public void registerDataObservers() {
     }
 
+    /**
+     * Reads the message type from "message_type_key". A string value is parsed with
+     * Integer.parseInt, so "3" gives type 3 and a non-numeric value throws
+     * NumberFormatException. An int value is used as it is. Returns null when the extra is
+     * absent or holds any other type.
+     */
+    @Nullable
+    private Integer resolveMessageType(@NotNull Intent intent) {
+        String stringExtra = intent.getStringExtra("message_type_key");
+        if (stringExtra != null) {
+            return Integer.parseInt(stringExtra);
+        }
+        Object extra = intent.getExtras() == null
+                ? null
+                : intent.getExtras().get("message_type_key");
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        return null;
+    }
+
 
     @Override
     public void onDestroy() {
